Once a component has called start on DRNServiceManager, it has no way to call the work off. If the component goes away while an offline bundle is still loading, the host is still fetched and the task still launches. A task that is already running can only end by itself.

Please add DRNServiceManager.stop, called on the UI thread with the listener that was given to start. A running task should end with its normal finish event and host teardown. A start that has not launched its task yet should never launch it, and its listener should get finish id -1 straight away.

The file can begin a headless task but cannot end one. start hands over to startTask, and from there the work goes through several asynchronous steps: the offline package load, a post to the UI thread, the wait for the React context, and a second post that finally calls HeadlessJsTaskContext.startTask. None of these steps asks whether the caller still wants the result. The config is built with a timeout of -1, which as far as I know means that React Native never ends the task by itself either.

The only trace of a started task is taskIds. invokeStartTask adds each id to it after startTask returns, and the comment there already admits that nothing reads or removes the ids. That set cannot support a stop call as it stands. A bare id does not say which HeadlessJsTaskContext it belongs to, and ids are probably counted per context, so two hosts can both hand out id 1. The id also does not exist until the last step, while much of the waiting happens before it.

So I need a record that exists from the moment of start and can later learn the context and the id. I replace taskIds with a set of small records, each holding the HeadlessJsTaskConfig, the listener, the HeadlessJsTaskContext once it is known, and the task id, which begins at -1. The HeadlessJsTaskConfig suits the lookup because startTask builds a fresh one per call and already passes it down to every later step. I can therefore find the record by identity without changing any private signature.

For the public side, the caller has to name what it wants stopped. A task id would only work after the start event, so it would miss the loading phase, which is where giving up matters most. Returning a handle from start would also work, but it changes the return type of a public method, and callers that are already compiled against it would break. The listener is something every caller already holds, so stop takes the listener and compares it by identity. If one listener is used for several starts, stop ends all of them, and I state that in the comment.

Stopping a running task should not invent a second way to finish. HeadlessJsTaskContext has finishTask, which removes the task and notifies the task event listeners. The file's own listener reacts to that by forwarding onHeadlessJsTaskFinish, unregistering itself and calling destroyWithReason on the host. If stop only calls finishTask, the caller sees the same sequence as after a natural end. I guard the call with isTaskRunning, so a second stop made before the finish event arrives does nothing.

Stopping a start that has no task yet is a different case, because there is nothing in React Native to finish. Here stop removes the record and reports onHeadlessJsTaskFinish(-1), the value the file already uses when no task was started. Removing the record is also the signal to the later steps: each of them checks that its record is still there and gives up if it is not. I prefer this to a separate stopped flag, because presence in the set then has a single meaning, and the set does not grow with finished tasks.

There are three points where a step has to check. fetchReactHost checks first, so neither a local nor an offline start creates a host after a stop. onReactContextInitialized checks before moveToState(1), because the wait for the context can be long. The posted block in invokeStartTask checks just before startTask, which also covers a caller that calls stop from inside onReactContextReady. In the last two cases a host already exists, so I destroy it there, just as the end of a task does today.

Destroying the host in those cases has a cost if another start shares that host. The present finish handler has the same property, since it destroys the host whenever its own task ends. I keep that rule and do not add reference counting, which would be a separate decision. Leaving an unwanted host alive would be worse, because no later event belonging to this start would ever tear it down.

The start event needs care. onHeadlessJsTaskStart is forwarded to the caller while startTask is still running, so a caller may call stop right there. If the record learned its context only after startTask returned, stop would take the start for an unlaunched one, report -1 and leave the task running. I therefore fill in the context and the id inside onHeadlessJsTaskStart before the caller hears about it, and again after startTask returns, for the case the existing comment describes, where no start event arrived during the call.

Take an offline load that is called off and then fails. Under the present lines onLoadFailed always calls onTaskError and then onHeadlessJsTaskFinish(-1), and the caller cannot prevent it. With the new lines, stop finds a record whose context is null, removes it and reports finish id -1 at once. When onLoadFailed runs later, closing the record returns false and the method returns after its log line. The listener gets one finish and no error for work it has already abandoned.

Now take a task that got id 5. At present its id goes into taskIds and nothing can reach it from outside. With the new lines its record holds the context and 5, so stop calls finishTask(5). The finish handler sees 5 equal to ownTaskId, closes the record, forwards onHeadlessJsTaskFinish(5) and destroys the host. If the caller calls stop again from that callback, the record is already gone and nothing happens.

On threads, stop asserts the UI thread, as startTask does. The offline callbacks may arrive on another thread, since onBundleLoaded posts its work to the UI thread. For that reason I keep a CopyOnWriteArraySet and let the result of remove decide who reports the finish. If a stop and a load failure meet, only one of them gets true. Iterating that set also works on a snapshot, so a new start made from the finish callback with the same listener is not stopped by the same loop.

The failure paths have to close their records too. The branches for a null host and a null current context both report error -200 and finish id -1, and without the extra call their records would stay in the set and a later stop would report a second finish. The errors, their texts and their order stay as they are. Apart from the new method, a caller that never calls stop gets the same events as now. The exceptions manager module reaches this object through instance.onJavascriptException, and that call is not affected.

A test should pin down the moments at which stop can arrive: during the offline load, while the context is being initialized, between onReactContextReady and the posted start, inside onHeadlessJsTaskStart, and while the task runs. Each should give exactly one finish, with -1 for the first three and the real id for the last two, and startTask should never be called in the first three. I would also check that a failed start leaves nothing for stop to act on, and that an unknown listener is ignored.

@@ -57,10 +57,58 @@
     }
 
     /**
-     * Holds the ids returned by HeadlessJsTaskContext.startTask in invokeStartTask. The
+     * 停止监听所对应的 Headless 任务，包括尚未真正启动的任务
+     *
+     * A running task is finished through its HeadlessJsTaskContext, so the listener gets the
+     * usual finish event and the host is destroyed as after any other finish. A start that has
+     * not launched its task yet is given up, and the listener gets finish id -1 at once. If one
+     * listener was passed to several start calls, all of them are stopped. A listener without an
+     * open start is ignored.
+     *
+     * @param listener      调用 start 时传入的监听
+     */
+    fun stop(listener: DRNHeadlessJsTaskEventListener) {
+        UiThreadUtil.assertOnUiThread()
+        // Iterates over a snapshot, so a start made from the finish callback is not stopped too.
+        for (liveTask in liveTasks) {
+            if (liveTask.listener !== listener) continue
+            val taskContext = liveTask.taskContext
+            if (taskContext == null) {
+                // Removing the record is what makes the remaining steps of this start give up.
+                if (liveTasks.remove(liveTask)) {
+                    listener.onHeadlessJsTaskFinish(-1)
+                }
+            } else if (taskContext.isTaskRunning(liveTask.taskId)) {
+                taskContext.finishTask(liveTask.taskId)
+            }
+        }
+    }
+
+    /**
+     * One start call that has not ended yet. taskContext stays null and taskId stays -1 until
+     * the task is really started.
+     */
+    private class LiveTask(val taskConfig: HeadlessJsTaskConfig, val listener: DRNHeadlessJsTaskEventListener) {
+        var taskContext: HeadlessJsTaskContext? = null
+        var taskId = -1
+    }
+
+    /**
+     * Holds a record for every start call until it finishes, fails or is stopped. The
      * copy-on-write set allows reads and writes from different threads without extra locking.
      */
-    private val taskIds: MutableSet<Int> = CopyOnWriteArraySet()//任务 id
+    private val liveTasks: MutableSet<LiveTask> = CopyOnWriteArraySet()
+
+    /** Each start call builds its own HeadlessJsTaskConfig, so identity finds its record. */
+    private fun findLiveTask(taskConfig: HeadlessJsTaskConfig): LiveTask? =
+            liveTasks.firstOrNull { it.taskConfig === taskConfig }
+
+    /** Returns false if the record is already gone, for example because of stop. */
+    private fun closeLiveTask(taskConfig: HeadlessJsTaskConfig): Boolean {
+        val liveTask = findLiveTask(taskConfig)
+        return liveTask != null && liveTasks.remove(liveTask)
+    }
+
     /**
      * Maps each React context to the listener that loadBizBundle registered for it. Weak keys let
      * an entry drop once its context is no longer strongly reachable. A later loadBizBundle on the
@@ -84,6 +132,8 @@
         // become an empty map, so the task always receives arguments.
         val headlessTaskConfig = HeadlessJsTaskConfig(config.taskKey,
                 config.initProps ?: Arguments.createMap(), -1, true)
+        // Recorded before any asynchronous work, so stop can already find this start.
+        liveTasks.add(LiveTask(headlessTaskConfig, taskListener))
 
         val loadATRequestParams = config.loadATRequestParams
         if (loadATRequestParams.isNotEmpty() && (loadATRequestParams[0].startsWith("assets://") || loadATRequestParams[0].startsWith("file://"))) {
@@ -110,6 +160,8 @@
                 // task finished with id -1 because no task was started.
                 override fun onLoadFailed(errorCode: Int, errorMsg: String, errorTitle: String) {
                     Logger.logWithTag(TAG, "onError() called with: errorCode = $errorCode, errorMsg = $errorMsg, errorTitle = $errorTitle")
+                    // After a stop the listener has already been told of the finish.
+                    if (!closeLiveTask(headlessTaskConfig)) return
                     taskListener.onTaskError(errorCode, Throwable("get bundle is error, errorCode = $errorCode, errorMsg = $errorMsg, errorTitle = $errorTitle"), true)
                     taskListener.onHeadlessJsTaskFinish(-1)
                 }
@@ -161,6 +213,8 @@
      * @param taskListener      Headless Task 监听
      */
     private fun fetchReactHost(application: Application, drnInstanceInfo: DRNInstanceInfo, taskConfig: HeadlessJsTaskConfig, taskListener: DRNHeadlessJsTaskEventListener) {
+        // Stopped while the bundle was being prepared, so no host is needed any more.
+        if (findLiveTask(taskConfig) == null) return
         // A null host ends the task with error -200 and finish id -1.
         val currentReactHost = DRNInstanceManager.getReactHost(application, drnInstanceInfo, false)
         if (currentReactHost != null) {
@@ -175,6 +229,12 @@
                     override fun onReactContextInitialized(reactContext: ReactContext) {
                         try {
                             Logger.logWithTag(TAG, "onReactContextInitialized，cur thread is ${Thread.currentThread()}")
+                            if (findLiveTask(taskConfig) == null) {
+                                // Stopped while waiting. No task will finish on this host, so
+                                // it is destroyed here.
+                                currentReactHost.destroyWithReason("stopped before React context was initialized")
+                                return
+                            }
                             currentReactHost.moveToState(1)
                             loadBizBundle(reactContext, application, drnInstanceInfo, taskConfig, taskListener, currentReactHost)
                         } finally {
@@ -193,11 +253,13 @@
                 } else {
                     // A host without a current context cannot run the task. It ends with error
                     // -200 and id -1, like the null-host case.
+                    closeLiveTask(taskConfig)
                     taskListener.onTaskError(-200, Throwable("currentReactContext is null"), true)
                     taskListener.onHeadlessJsTaskFinish(-1)
                 }
             }
         } else {
+            closeLiveTask(taskConfig)
             taskListener.onTaskError(-200, Throwable("currentReactHost is null"), true)
             //返回任务 ID -1
             taskListener.onHeadlessJsTaskFinish(-1)
@@ -260,16 +322,22 @@
         // For example, if task 3 is already running, its start is ignored because 3 != -1. If this
         // call then gets id 5, only the finish for 5 reaches taskListener.
         var starting = false
-        headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
+        val ownTaskListener = object : HeadlessJsTaskEventListener {
             override fun onHeadlessJsTaskStart(taskId: Int) {
                 if (!starting && taskId != ownTaskId) return
                 ownTaskId = taskId
+                // Filled in before the caller hears of the start, so it may call stop from there.
+                findLiveTask(taskConfig)?.let {
+                    it.taskId = taskId
+                    it.taskContext = headlessJsTaskContext
+                }
                 Logger.logWithTag(TAG, "onHeadlessJsTaskStart: task id $taskId")
                 taskListener.onHeadlessJsTaskStart(taskId)
             }
 
             override fun onHeadlessJsTaskFinish(taskId: Int) {
                 if (taskId != ownTaskId) return
+                closeLiveTask(taskConfig)
                 Logger.logWithTag(TAG, "onHeadlessJsTaskFinish: task id $taskId")
                 // The caller is told of the finish first. Only then is the listener removed and
                 // the host destroyed, so each own task's end also tears down its host.
@@ -282,10 +350,19 @@
                 reactHostDelegate.destroyWithReason("onHeadlessJsTaskFinish: task id $taskId")
 
             }
-        })
+        }
+        headlessJsTaskContext.addTaskEventListener(ownTaskListener)
         // The start is posted to the UI thread, by which time the listener above is already
         // registered.
         UiThreadUtil.runOnUiThread {
+            val liveTask = findLiveTask(taskConfig)
+            if (liveTask == null) {
+                // Stopped before the task was started. No finish event will follow, so the
+                // listener and the host are cleaned up here.
+                headlessJsTaskContext.removeTaskEventListener(ownTaskListener)
+                reactHostDelegate.destroyWithReason("stopped before headless task was started")
+                return@runOnUiThread
+            }
             Logger.logWithTag(TAG, "invokeStartTask")
             starting = true
             val taskId: Int = headlessJsTaskContext.startTask(taskConfig)
@@ -293,8 +370,8 @@
             // Set again from the return value, which covers the case where no start event arrived
             // during the call.
             ownTaskId = taskId
-            // Records every id this object starts; nothing shown reads or removes them.
-            taskIds.add(taskId)
+            liveTask.taskId = taskId
+            liveTask.taskContext = headlessJsTaskContext
         }
     }
 
